CustomActivityRenderer assumes that an activity's time property names always come in complete start and end pairs. An activity that supplies no names, one name or three names makes the constructor run past the end of the array, so the activity gets no renderer at all. An incomplete pair should be ignored as a whole. Without a complete first pair the main bar uses its default times, and without a complete second pair the row is laid out as if there were no second bar. Activities with no property support, two names, or four or more must look exactly as they do now.

The renderer treats the array of time property names as consecutive pairs. Entries 0 and 1 give the main bar its start and end, and entries 2 and 3 give the second bar its own. The constructor relies on that shape, but its checks do not establish it. The main bar is bound after nothing more than a null check, and the second bar is bound after checking that the length is greater than 2. Neither condition says that the end name of the pair exists.

The clearest failure is an array of three names, say "start", "finish" and "actualStart". The main bar is bound to the first two without trouble. Then 3 > 2 holds, the second bar takes "actualStart" as its start property, and the next statement reads index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException out of the constructor, so the object is never finished, although the main bar had everything it needed.

Shorter arrays fail even earlier. With the single name "start", the main bar's start property is set from index 0 and the read of index 1 throws. With an empty array, the read of index 0 already throws. In both cases the non-null check passes, because the array does exist; it is only too short. An activity that holds properties but names no times is a perfectly sensible thing, and it should not be worse off than one that holds no properties.

The consequence reaches beyond one bar. CustomActivityRendererFactory returns a new CustomActivityRenderer for the activity directly, so an exception in the constructor leaves the factory with nothing to return. Whether the chart then loses one row or stops drawing altogether depends on how the library treats a failing factory, which I would still have to check. Either result is out of proportion to one missing name.

The smallest repair would be to turn the length test into one that requires four entries and to add a test for two entries around the main bar. That stops the exceptions, but the second-bar condition is written twice, once in the constructor and once in prepareChildRenderers. If only the constructor were corrected, three names would leave the second bar unbound while prepareChildRenderers still took its 3 > 2 branch, put that bar back in its slot and gave it margins. The row would then show a second bar with default times that nobody asked for.

So I want the question answered once and the answer remembered. A private method, bindTimeProperties, takes a bar and the index of the pair's start name, and either sets both properties or sets neither. It returns whether it bound the bar. The constructor keeps that result for the second bar in a boolean field, otherBarBound, and prepareChildRenderers tests the field instead of looking at the array length again. Binding and layout can then no longer disagree.

The field also suits the lifetime of the data. The class comment says that the names are read once, in the constructor, and the properties of the bars are set there too. A layout decision that follows the binding actually made is more faithful than one that re-derives it from the array on every call. I leave prepareChildRenderers in charge of restoring and clearing the slot, since all the entry points already go through it.

I considered using half a pair, for instance binding the start name and leaving the end at its default. I decide against it because the bar would then run from one of the activity's named times to an end taken from somewhere else. That could give a misleading length, or an end before the start. A missing bar or a default bar is easier to understand than a plausible but wrong one. For the same reason the method checks for the end name before it touches the bar, so a rejected pair leaves no partial binding behind.

The check itself is that the end index, startIndex + 1, lies inside the array. For the main bar startIndex is 0, so at least two names are needed; for the second bar it is 2, so at least four are needed. A null array is rejected first, which keeps the existing outcome for activities that do not hold properties: both bars stay on default times and the second one is cleared from its slot.

Running the three-name example through the new lines, the main bar has end index 1, which is below 3, so it is bound to "start" and "finish". The second bar has end index 3, which is not below 3, so the method returns false without setting anything. prepareChildRenderers then takes the else branch, sets the slot to null and uses 9/16 as the main bar's bottom margin. That is the layout an activity with exactly two names receives today.

With four names, "start", "finish", "actualStart" and "actualFinish", the end index 3 is below 4, both properties are set and the field is true. The first branch runs as before, with the second bar restored and a main bottom margin of 17/24. Five or more names behave the same way, since only the first four entries are ever read. With the single name "start", both calls return false and the main bar simply keeps its default times.

Slot order deserves care. In the present constructor both branches add the second bar, so slot 1 is always filled and a label added later goes to slot 2. I keep that by adding the bar unconditionally after the binding attempt, which also removes the duplicated addRenderer call. Skipping the addition for an incomplete pair would let the label take slot 1, and prepareChildRenderers would then clear the label instead of the bar.

GanttUtility fetches both bars through getMainBar and getOtherBar, so getOtherBar must go on returning an object even when the bar is hidden. It does, because the bar is still created in every case. I state this in a comment on the getter, since a caller could otherwise take a returned bar as proof that it is displayed. The class comment and the note on the names array also need to say what happens to an incomplete pair.

A test should construct the renderer with zero, one, two, three, four and five names and check that none of them throws. For zero and one, the main bar should have its default time properties; for two and three, the main bar should be bound and slot 1 should be null once a layout call has run. Four and five should keep the second bar in slot 1 with entries 2 and 3 as its times. Three names is the case to keep above all, because it covers both the constructor and the layout decision.

@@ -1,7 +1,9 @@
 /*
  * Composite renderer for leaf activities. It draws a main bar and, when the activity supplies a
- * second pair of time properties, a second bar in the same row, plus a label. The constructor
- * reads the time property names and task policy once. Every layout, drawing, hit-test, tooltip and
+ * complete second pair of time properties, a second bar in the same row, plus a label. The
+ * constructor reads the time property names and task policy once. A pair is a start name followed
+ * by an end name. A pair without its end name is ignored as a whole: the main bar then keeps its
+ * default times, and the second bar stays hidden. Every layout, drawing, hit-test, tooltip and
  * selection entry point first calls prepareChildRenderers, which restores or clears the second
  * bar's slot and sets vertical margins. Selection handles other than alpha and beta are moved to
  * the main bar's vertical centre.
@@ -63,9 +65,16 @@
   private IlvActivityGraphicRenderer mainBar = null;
   private IlvActivityGraphicRenderer otherBar = null;
   /**
-   * Stays null for activities that do not hold properties; both bars then use their default times.
+   * Names in the order main start, main end, second start, second end. The array may stop at any
+   * point. Stays null for activities that do not hold properties; both bars then use their default
+   * times.
    */
   private String[] timeProperties = null;
+  /**
+   * True once the second bar is bound to a complete pair of time properties. Decides whether
+   * prepareChildRenderers shows the second bar or clears its slot.
+   */
+  private boolean otherBarBound = false;
   /**
    * Becomes null if a property-holding activity has no "Task Policy"; the equalsIgnoreCase test
    * then fails and a basic bar is used.
@@ -79,35 +88,49 @@
     }
     mainBarCount = 1;
     mainBar = createActivityRenderer();
-    // Entries 0 and 1 name the main bar's start and end times.
-    if (timeProperties != null) {      
-      mainBar.setStartTimeProperty(timeProperties[0]);
-      mainBar.setEndTimeProperty(timeProperties[1]);
-    }
+    // Entries 0 and 1 name the main bar's start and end times. Without both of them the main bar
+    // keeps its default times.
+    bindTimeProperties(mainBar, 0);
     addRenderer(mainBar);
     otherBarIndex = 1;
     otherBar = createActivityRenderer();
-    // Entries 2 and 3 name the second bar's times, so a length above 2 needs at least four
-    // entries. Both branches fill slot 1, so the label added later lands in slot 2.
-    if (timeProperties != null && timeProperties.length > 2) {
-      otherBar.setStartTimeProperty(timeProperties[2]);
-      otherBar.setEndTimeProperty(timeProperties[3]);
-      addRenderer(otherBar);
-    }
-    else {
-      addRenderer(otherBar);
-    }
+    // Entries 2 and 3 name the second bar's times. The bar fills slot 1 even when it is not bound,
+    // so the label added later lands in slot 2.
+    otherBarBound = bindTimeProperties(otherBar, 2);
+    addRenderer(otherBar);
   }
 
   public IlvActivityGraphicRenderer getMainBar() {
     return mainBar;
   }
+  /**
+   * Returns the second bar. It exists for every activity, but it is only shown when the activity
+   * supplies a complete second pair of time properties.
+   */
   public IlvActivityGraphicRenderer getOtherBar() {
     return otherBar;
   }
 
   public static String getToolTipText(IlvActivityGraphic graphic) {
     return graphic.getActivity().getName();
+  }
+
+  /**
+   * Binds a bar to the pair of time properties whose start name is at startIndex and whose end
+   * name is the entry after it. If the array ends before the pair is complete, the bar is left
+   * untouched: binding the start name alone would combine a named start time with a default end
+   * time.
+   *
+   * @return true if the bar was bound to both names, false if it keeps its default times
+   */
+  private boolean bindTimeProperties(IlvActivityGraphicRenderer bar, int startIndex) {
+    final int endIndex = startIndex + 1;
+    if (timeProperties == null || endIndex >= timeProperties.length) {
+      return false;
+    }
+    bar.setStartTimeProperty(timeProperties[startIndex]);
+    bar.setEndTimeProperty(timeProperties[endIndex]);
+    return true;
   }
 
   protected IlvActivityGraphicRenderer createActivityRenderer() {
@@ -145,8 +168,9 @@
       float otherTopMargin = 1f / 3f;
       float otherBottomMargin = 3f / 8f;
       float mainBottomMargin;
-      // With a second bar the main bar takes the upper part of the row
-      if (timeProperties != null && timeProperties.length > 2) {
+      // With a second bar the main bar takes the upper part of the row. The constructor has already
+      // decided whether there is one, so the layout always agrees with the bound times.
+      if (otherBarBound) {
         // Puts the second bar back in its slot, in case an earlier call cleared it.
         setRenderer(otherBarIndex, otherBar);
         otherBar.setTopMargin(otherTopMargin);
@@ -155,8 +179,8 @@
         mainBottomMargin = 17f / 24f;
       }
       else {
-        // Clearing the slot hides the unused second bar. The main bar then ends at 7/16 of the
-        // row.
+        // The second pair is absent or incomplete. Clearing the slot hides the unused second bar.
+        // The main bar then ends at 7/16 of the row.
         setRenderer(otherBarIndex, null);
         mainBottomMargin = 9f / 16f;
       }
